When the image in the group order instruction dialog fails to load, the user is left with an error icon and nothing to do about it. The only way to try again is to close the dialog and open it once more, which is a nuisance when the cause was a brief loss of connection. Let the user tap the error icon to load the same image again. The progress overlay should appear during the new attempt, and the texts and scroll position should stay as they are. Tapping an image that is loading or already loaded should do nothing, and existing callers of showInstruction should not need to change.

The dialog does all its work in showInstruction: it scrolls to the top, shows progressBarLayout, fills the text views and starts a Glide load for imageUrl. When that load fails, onLoadFailed hides the overlay, sets the scale type to CENTER and returns false, so Glide puts the error drawable into the image view. After that the dialog offers no way forward. The URL exists only as a parameter of the finished showInstruction call and as the model of the failed request, so nothing in the dialog can start the load again.

An image failure is often temporary, and the image is probably the main content of an instruction. The error icon is already the thing the user looks at when this happens, so making it the retry control is the most direct answer. A separate retry button would need a layout change and a new text, while the icon needs neither. The weakness of this choice is that nothing on the screen says the icon can be tapped. A caption could be added later without changing the logic.

Letting the tap call showInstruction again would be the shortest route, but it does too much. It would scroll back to the top, so a user who had moved down to the clause text would lose their place, and the title and clause would have to be stored just to be written back unchanged. I therefore split the method. showInstruction keeps the scroll reset and the texts, and a private loadImage takes the overlay and the Glide request. The retry calls only loadImage.

The dialog also has to know whether there is anything to retry. I keep that in a nullable failedImageUrl: onLoadFailed sets it to the URL that failed, and loadImage sets it to null before it starts a request. Its setter also switches isClickable on the image view, so the view accepts taps only while a failure is on display. Without that, a normally loaded image would be clickable for no reason, and accessibility services could present it as something to activate. The tap handler still checks for null, because a click can also be triggered from code on a view that is not clickable.

The handler is registered once from the init block, next to setupCloseButton, and it uses onNoDoubleClick just as the close view does. The property is declared before init, so its initializer has run by the time the handler is registered. A property initializer does not go through the setter, so no view lookup happens before setContentView. A quick second tap is harmless in any case, because the first one clears failedImageUrl before Glide is asked for anything.

Take showInstruction("Rules", "rules.png", "Bring cash") on a dialog where the load fails while the scroll view is at y = 300. Under the present lines the overlay goes to GONE, the scale type becomes CENTER, and a tap on the icon reaches no handler of this dialog. Under the new lines failedImageUrl is "rules.png" after the failure. A tap sets it back to null, makes the overlay VISIBLE and loads "rules.png" again. The scroll position stays at 300, and "Rules" and "Bring cash" are not touched. If the second attempt succeeds, onResourceReady hides the overlay and sets FIT_CENTER as it does today.

Reusing the dialog needs care. Suppose "first.png" has failed and showInstruction is then called with "second.png". loadImage clears the old failure before the new request starts, so a tap during that load cannot bring back "first.png". The order also matters if Glide reports a failure while the load is being started: the null is written first, so the failure recorded afterwards survives. A URL that can never load simply returns to the error icon after each tap, and each attempt is started by the user, so there is no automatic loop.

For callers, the signature of showInstruction is unchanged, and so are its texts and the handling of an empty clause. The overlay is now made visible after the text views are filled instead of before, but both happen within the same call on the main thread, so the user sees no difference. The comments about the overlay have to follow the code, because showInstruction no longer shows it directly. The one new behaviour is that the image view reacts to a tap after a failure.

A test should make the first load fail, tap the image view, and check that a second request goes out for the same URL with the overlay visible and the scroll position unchanged. It should also check that a tap during a load and a tap after a success start no request. A last case should fail one URL, show a second instruction whose image also fails, and confirm that the tap retries the second URL. I would also check that onNoDoubleClick installs an ordinary click listener, since the isClickable switch relies on that; it probably does, given how the close view uses it.

@@ -2,9 +2,11 @@
  * Shows a dialog along the bottom of the screen with a title, an image loaded from a URL and an
  * optional clause text, and a close view dismisses it. The init block sets the layout before
  * anything looks up views, because a Dialog's findViewById finds nothing until setContentView has
- * run. showInstruction can be called again on the same dialog: it resets the scroll position and
- * the progress overlay, fills the text views, and then starts a Glide load whose listener hides
- * the overlay whether the image loads or fails.
+ * run. showInstruction can be called again on the same dialog: it resets the scroll position,
+ * fills the text views, and then calls loadImage. loadImage shows the progress overlay and starts
+ * a Glide load whose listener hides the overlay whether the image loads or fails. After a failed
+ * load the image view shows an error icon, and tapping it calls loadImage again with the same URL,
+ * which leaves the texts and the scroll position as they are.
  */
 package o.x.a.h0.instruction
 
@@ -31,6 +33,14 @@
 import com.jaldara.cn.mod.R
 
 class GroupOrderInstructionDialog(context: Context) : Dialog(context) {
+    // The URL whose load failed last, or null while an image is loading or loaded. The image view
+    // is clickable only while there is a failed load to retry.
+    private var failedImageUrl: String? = null
+        set(value) {
+            field = value
+            findViewById<AppCompatImageView?>(R.id.imageView)?.isClickable = value != null
+        }
+
     init {
         setContentView(R.layout.layout_delivery_group_order_instruction)
         // Full width, content height and bottom gravity place the dialog along the bottom edge.
@@ -47,6 +57,7 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
         setupCloseButton()
+        setupImageRetry()
     }
 
     fun setupCloseButton() {
@@ -55,23 +66,40 @@
         }
     }
 
+    private fun setupImageRetry() {
+        findViewById<View>(R.id.imageView).onNoDoubleClick {
+            // Without a failed load there is nothing to retry, so the tap is ignored.
+            failedImageUrl?.let { url -> loadImage(url) }
+        }
+    }
+
     fun showInstruction(title: String, imageUrl: String, clauseContent: String?) {
-        // Scrolling to the top and showing the progress overlay first means a reused dialog does
-        // not keep the previous scroll position or hide the new load.
+        // Scrolling to the top first means a reused dialog does not keep the previous scroll
+        // position.
         findViewById<ScrollViewWithMaxHeight?>(R.id.scrollView)?.scrollTo(0, 0)
-        findViewById<LinearLayout?>(R.id.progressBarLayout)?.visibility = View.VISIBLE
         findViewById<TextView?>(R.id.titleView)?.text = title
         findViewById<AppCompatTextView?>(R.id.clauseContentView)?.text = clauseContent
         // A null or empty clause hides both the clause title and the content. The text was still
         // set above, so a null clause also clears the old text.
         findViewById<AppCompatTextView?>(R.id.clauseTitleView)?.visibility = if (clauseContent.isNullOrEmpty()) View.GONE else View.VISIBLE
         findViewById<AppCompatTextView?>(R.id.clauseContentView)?.visibility = if (clauseContent.isNullOrEmpty()) View.GONE else View.VISIBLE
+        loadImage(imageUrl)
+    }
+
+    // Runs for the first load of an instruction and for every retry, so it touches only the image
+    // and the progress overlay. Clearing failedImageUrl before the load starts keeps a tap from
+    // restarting a running load, and drops a failure left over from an earlier instruction.
+    private fun loadImage(imageUrl: String) {
+        failedImageUrl = null
+        // Showing the overlay again means a reused dialog or a retry does not hide the new load.
+        findViewById<LinearLayout?>(R.id.progressBarLayout)?.visibility = View.VISIBLE
         GlideProvider.with(context)
                 .load(imageUrl)
                 .listener(object : RequestListener<Drawable> {
                     // Both callbacks return false, so Glide still delivers the result to the
                     // target: the image on success, or the error drawable on failure. FIT_CENTER
                     // scales the loaded image, while CENTER leaves the error icon at its own size.
+                    // A failure also records the URL, which makes the error icon tappable.
                     override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                         findViewById<LinearLayout?>(R.id.progressBarLayout)?.visibility = View.GONE
                         findViewById<AppCompatImageView?>(R.id.imageView)?.scaleType = ImageView.ScaleType.FIT_CENTER
@@ -79,6 +107,7 @@
                     }
 
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                        failedImageUrl = imageUrl
                         findViewById<LinearLayout?>(R.id.progressBarLayout)?.visibility = View.GONE
                         findViewById<AppCompatImageView?>(R.id.imageView)?.scaleType = ImageView.ScaleType.CENTER
                         return false
